When a check in the recipe unlock test fails, the report says almost nothing useful. Each comparison of the player's known crafting recipes prints two full sets of recipe ids with no hint of the step that broke: after login, after holding an item, after crafting, after relogging, or at which tick. The missing or extra recipe is buried in the dump. If the recipe data ever yields fewer than two distinct ingredient items, the tests stop with a bare index error. Failures should say which step failed, at which tick and for which item. They should list only the recipes that are missing or unexpected, and say plainly when the setup cannot supply two items.

Both tests check the player's book the same way: `assertEquals(expected, craftingKnown(player))`, with no message. `craftingKnown` collects every crafting recipe id the book contains. The sets can be large, since `using(item)` gathers every shuffled recipe whose ingredient starts with that item. So a failure prints two long lists of ids side by side, and the reader has to diff them by eye. The test has several such checkpoints in a row. The first test checks after login, after a tick-20 pickup, after an `ItemCraftedEvent`, and after a relog. A failure names only the source line, not the situation: which item was involved, or what `tickCount` the player had when the unlock check ran.

The setup has a quieter gap. The comment in the static block says the tests need at least two distinct items, but nothing checks it. If the crafting recipes yield only one distinct first item, `USED_ITEMS.get(1)` throws an index-out-of-bounds error in the middle of a test. That looks like a bug in the test rather than a problem with the recipe data.

I could attach a message string to each existing `assertEquals`. That would repeat the same set-difference code at every checkpoint, though, and a plain message still sits next to the full set dump. Instead I want one helper in the file, `assertKnows(player, expected, when)`. It reads `craftingKnown` once and asserts equality, keeping the same expected-then-actual order as today. Its lazy message supplier computes two sets: `missing`, the expected ids the book lacks, and `unexpected`, the known ids that were not expected. The message starts with the caller's description and the player's current `tickCount`. The comparison is the same set equality as before, so no check becomes weaker. Only the failure text changes.

Each call site passes a short phrase for its situation: "after login", "after holding" plus the first item, "after crafting" plus the second item, "after relogging", "holding … since login" for the tick-19 and tick-20 checks, and "after picking up" plus the second item for the tick-41 check. The items print in their own string form, so the failure names the item the ingredient rule picked. The smelting `assertTrue` also gets a message naming the recipe id it looks for, because a bare "expected true" says nothing there.

For the setup gap, the static block throws an `IllegalStateException` right after `USED_ITEMS` is built when it has fewer than two entries. The message gives the number of crafting recipes and the items that were found. Because it fires during class initialisation, both tests fail at once with that cause instead of one of them failing later on an index. The comment that states the requirement stays true, and now the code backs it.

Take an example. Say the tick handler wrongly ran its check at tick 19 in the second test. Today the report is `expected: <[]> but was: <[…]>` followed by every recipe that uses the held item, and nothing says which tick it was. With the helper, the report reads "holding <item> since login at tickCount 19: missing [], unexpected [<those ids>]", which points straight at the tick gating. Now say the relog in the first test lost a single unlock. Today the report prints two nearly identical sets. After the change it reads "after relogging at tickCount 20: missing [<that one id>], unexpected []". The `tickCount` stays 20 there because no tick is posted after the first one.

Some edge cases need care. The supplier captures `known` from the assertion itself, so the message describes exactly the set that was compared and does not read the book a second time. The difference sets are built from copies, so neither `expected` nor the caller's `unlocked` set changes. That matters because the first test keeps adding to `unlocked` after a check. `player.tickCount` is a field the test already writes, so reading it adds no new dependency.

No imports are needed: `HashSet`, `Set` and `assertEquals` are already in use. `assertEquals` with a message supplier and `assertTrue` with a message string are standard JUnit Jupiter overloads.

@@ -42,6 +42,10 @@
         // Each ingredient stands for its first item; the tests need at least two distinct ones.
         USED_ITEMS = CRAFTING.stream().flatMap(h -> h.value().getIngredients().stream()).filter(i -> !i.isEmpty())
                 .map(i -> i.getItems()[0].getItem()).distinct().toList();
+        if (USED_ITEMS.size() < 2) {
+            throw new IllegalStateException("Need at least two distinct ingredient items, but " + CRAFTING.size()
+                    + " crafting recipes gave only " + USED_ITEMS);
+        }
     }
 
     private static Set<ResourceLocation> craftingKnown(ServerPlayer player) {
@@ -52,6 +56,18 @@
         // Uses the same first-item rule as USED_ITEMS.
         return CRAFTING.stream().filter(h -> h.value().getIngredients().stream().map(Ingredient::getItems)
                 .anyMatch(items -> items.length > 0 && items[0].getItem() == item)).map(RecipeHolder::id).collect(Collectors.toSet());
+    }
+
+    // Reports only the difference, since a full recipe set is too long to read in a failure.
+    private static void assertKnows(ServerPlayer player, Set<ResourceLocation> expected, String when) {
+        Set<ResourceLocation> known = craftingKnown(player);
+        assertEquals(expected, known, () -> {
+            Set<ResourceLocation> missing = new HashSet<>(expected);
+            missing.removeAll(known);
+            Set<ResourceLocation> unexpected = new HashSet<>(known);
+            unexpected.removeAll(expected);
+            return when + " at tickCount " + player.tickCount + ": missing " + missing + ", unexpected " + unexpected;
+        });
     }
 
     // A returning player's book knows every recipe, as the game gives them out.
@@ -70,24 +86,25 @@
     void loginClearsCraftingRecipesAndNewOrCraftedItemsUnlockTheRecipesThatUseThem() {
         ServerPlayer player = new ServerPlayer(SERVER, "Alex");
         logIn(player);
-        assertEquals(Set.of(), craftingKnown(player));
+        assertKnows(player, Set.of(), "after login");
         // Clearing touches crafting recipes only; smelting ones stay.
-        assertTrue(player.getRecipeBook().contains(ResourceLocation.parse("iron_ingot_from_smelting_iron_ore")));
+        assertTrue(player.getRecipeBook().contains(ResourceLocation.parse("iron_ingot_from_smelting_iron_ore")),
+                "login cleared the smelting recipe iron_ingot_from_smelting_iron_ore");
 
         player.getInventory().add(new ItemStack(USED_ITEMS.get(0)));
         tick(player, 20);
         Set<ResourceLocation> unlocked = new HashSet<>(using(USED_ITEMS.get(0)));
-        assertEquals(unlocked, craftingKnown(player));
+        assertKnows(player, unlocked, "after holding " + USED_ITEMS.get(0));
 
         // Crafting an item unlocks its recipes at once, without waiting for a tick.
         GAME_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(USED_ITEMS.get(1))));
         unlocked.addAll(using(USED_ITEMS.get(1)));
-        assertEquals(unlocked, craftingKnown(player));
+        assertKnows(player, unlocked, "after crafting " + USED_ITEMS.get(1));
 
         GAME_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         logIn(player);
         // Unlocks outlast a relog even though logIn awards every recipe again.
-        assertEquals(unlocked, craftingKnown(player));
+        assertKnows(player, unlocked, "after relogging");
     }
 
     @Test
@@ -96,13 +113,13 @@
         player.getInventory().add(new ItemStack(USED_ITEMS.get(0)));
         logIn(player);
         tick(player, 19);
-        assertEquals(Set.of(), craftingKnown(player));
+        assertKnows(player, Set.of(), "holding " + USED_ITEMS.get(0) + " since login");
         tick(player, 20);
-        assertEquals(using(USED_ITEMS.get(0)), craftingKnown(player));
+        assertKnows(player, using(USED_ITEMS.get(0)), "holding " + USED_ITEMS.get(0) + " since login");
 
         player.getInventory().add(new ItemStack(USED_ITEMS.get(1)));
         // Tick 41 is off the twentieth, so the new item stays locked.
         tick(player, 41);
-        assertEquals(using(USED_ITEMS.get(0)), craftingKnown(player));
+        assertKnows(player, using(USED_ITEMS.get(0)), "after picking up " + USED_ITEMS.get(1));
     }
 }
